Tapping a shop card can act on the wrong shop. The chat, evaluation and shop-entry buttons remember the row number from when the card was drawn. The evaluation and shop-entry buttons also look that row up again after each of their two Firebase reads. If the matched-shop list is filtered, reloaded or shortened in the meantime, a tap can open chat or evaluation for a neighbouring shop, check the wrong seller, or crash.

Every tap should act on the shop the card showed when it was tapped. The index passed to the evaluation screen should be that shop's position at tap time. Taps on a card that is leaving the list should be ignored.

Right now every click listener in onBindViewHolder closes over the final position parameter it received at bind time, and it reads mDataset.get(position) whenever it needs the shop. The chat button does this once, at click time. The finished-referral evaluation button does it once for the extras and also passes position as "estimateindex". The open-referral evaluation button and the shop-entry area do it up to six times, and most of those reads sit inside the callbacks of two chained single-value Firebase reads. So the shop key used for the referral lookup, the seller lookup and the intent extras is taken from whatever the list holds at each of those moments.

The position captured at bind time goes stale in ordinary use. RecyclerView does not rebind a card just because items move around it. The owning fragment assigns a new list to mAdapter1.mDataset when it filters, and the unavailable-shop fallback calls ls.setListShopData() or ls.setFinishListShopData(), which probably rebuild that list. A card drawn at position 1 can therefore sit on screen while index 1 already means a different shop, or no shop at all.

The asynchronous chains make this worse. Suppose the list is [A, B, C] and the user taps evaluation on B at position 1. Before the seller read returns, a reload leaves the list as [A, C]. The inner callback then reads mDataset.get(1), which is C. It checks B's seller record, prints C's name and opens the evaluation screen with C's sellerData and shopKey and "estimateindex" 1. If the list has shrunk to [A] instead, the same call throws IndexOutOfBoundsException on the main thread. The referral lookup has the same exposure: the loop compares each a.shopKey against mDataset.get(position) on every pass.

There is a second awkwardness that I have to deal with anyway. The open-referral evaluation chain and the shop-entry chain are the same code written twice: the same two reads, the same last-match-wins loop over getMatchingShopKey(), and the same availability rule of sellerData.status != 1, final_check_data != null and !final_check_data.isDelete. They differ only in what they open and in how they fall back. I need to rethread the shop through both chains. Doing it once in a shared helper is far less error-prone than doing it twice by hand.

So the plan has two parts. First, each click resolves its entry at click time from holder.getAdapterPosition(), which reflects the card's current place in the adapter rather than the bind-time number. Second, the resolved ShopData object, not an index, is carried through the whole Firebase chain.

A small private method returns the clicked index. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, which happens while the card is being removed or before a pending layout. It also returns NO_POSITION when the index is at or past mDataset.size(), which covers a list that was swapped without a notify. The listeners return early in that case. A tap on a disappearing card simply does nothing, which is better than opening an arbitrary shop.

The shared check takes the ShopData, the click-time index, a flag and a small callback interface. It copies shopKey from shopData.matchingShopData once, up front. Both Firebase lookups use that string, so the list can change freely while the reads are in flight. On success it hands the same ShopData and index to the callback, which builds the intent. The evaluation intent is built with v.getContext() and started with request code 88. The shop-entry intent targets BaseFrameActivity with pageCode 0 and request code 77. Both are unchanged apart from where the sellerData and shopKey come from.

I considered another route: keep the index and have each callback re-check bounds before reading. That would still let a shifted list swap shops silently. It also does not fix the referral loop comparing against a moving target. Capturing the object is the only way to guarantee the screen opens for the shop that was tapped.

The two fallbacks really do differ, and I want to keep that exactly. The evaluation path always calls ls.setListShopData() when the seller is missing or unavailable. The shop-entry path calls setFinishListShopData() when referralData.isFinish is set and setListShopData() otherwise. The helper therefore takes a boolean, followFinishState. A small reload method calls setFinishListShopData only when that flag is true and the referral is finished. Evaluation passes false and shop entry passes true, so both keep their current reload targets. A missing referral record still ends the chain silently, as both paths do today. Both onCancelled bodies stay empty, because changing error handling is outside this task.

The chat button and the finished-referral evaluation button need no Firebase work. They get the same click-time lookup: resolve the index, return on NO_POSITION, then read chatroom_key, chatRoomData and sellerData, or sellerData and matchingShopData.shopKey, from the resolved entry. "estimateindex" in both evaluation paths becomes the click-time index. That is the one difference a caller notices, and it is the intended one. Whatever the activity does with that index in its result handling, probably an index into the same list, it now matches the list as it stood when the user tapped, not a number from the last bind. When nothing has moved, the two values are equal, so the common case is unchanged.

Because the listeners now read the holder, the holder parameter of onBindViewHolder must become final. That is an internal signature detail and does not affect RecyclerView's override. The bind-time uses of position for text, images, categories and price lists stay as they are, since binding does correctly describe the item at that position at that moment.

Several comments need updating. The chat comment that warns "the list must not have shifted between bind and click" becomes false and is rewritten. The long per-branch comments about the availability rule and the fallbacks move to the helper's documentation. The mDataset field comment and the class header gain a sentence saying that clicks resolve their entry at click time.

A test should pin down three things. First, with a list of [A, B, C] where B's card is tapped and the list is replaced by [A, C] before the seller read completes, the evaluation intent carries B's sellerData and shopKey and index 1. Second, if B's card has been removed so its adapter position is NO_POSITION, the tap starts nothing and triggers no reads. Third, a seller with status 1 makes evaluation call setListShopData and makes shop entry on a finished referral call setFinishListShopData, exactly as today.

@@ -4,7 +4,10 @@
  * for selling and repair. Which action buttons appear depends on whether the referral is finished
  * and on each entry's chat and matching state. The evaluation and shop-entry clicks re-read the
  * referral and the seller record from Firebase before opening a screen, and otherwise hand control
- * back to the ListShopMatched through its reload methods. The context must be an Activity (a
+ * back to the ListShopMatched through its reload methods. Every click resolves its shop from the
+ * card's current adapter position when tapped and keeps that shop for the whole Firebase check, so
+ * a list filtered or reloaded in between cannot make a click act on a neighbouring entry. The
+ * context must be an Activity (a
  * MainFrameActivity for the chat and finished-evaluation paths), since results come back through
  * startActivityForResult with request codes 77, 88 or 99.
  */
@@ -40,7 +43,8 @@
 public class ListShopRecycleAdapter extends RecyclerView.Adapter<ListShopRecycleAdapter.ViewHolder> {
     /**
      * Backing list shared with the caller; its size is the item count and each bind reads entry
-     * position from it.
+     * position from it. Clicks look their entry up here at click time by the holder's current
+     * adapter position.
      */
     public ArrayList<ShopData> mDataset;
     /**
@@ -83,6 +87,101 @@
         this.user = user;
         this.context = context;
         this.ls = ls;
+    }
+
+    /**
+     * Receives the shop that passed the availability check, together with the list index it had
+     * when it was clicked.
+     */
+    private interface OnShopAvailableListener {
+        void onShopAvailable(ShopData shopData, int shopIndex);
+    }
+
+    /**
+     * Resolves which entry a card shows at click time. The bind-time position goes stale once the
+     * list is filtered, reloaded or shifted, so the holder's current adapter position is read
+     * instead; a card that is being removed or lies outside the current list gives NO_POSITION.
+     */
+    private int getClickedIndex(ViewHolder holder) {
+        int clickedIndex = holder.getAdapterPosition();
+        if (clickedIndex == RecyclerView.NO_POSITION || clickedIndex >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedIndex;
+    }
+
+    /**
+     * Two chained single reads, first the current referral record and then the seller record. The
+     * listener is called only if the seller status is not 1 and the clicked shop's match still
+     * exists in the referral and is not marked deleted. The shop and its key are held for the
+     * whole chain, so a list reloaded while the reads are under way cannot swap in another entry.
+     * A missing referral record ends the check silently, with no screen and no reload; a failed
+     * rule or a missing seller record reloads the list through reloadShopList instead.
+     */
+    private void checkShopAvailable(final ShopData shopData, final int shopIndex, final boolean followFinishState, final OnShopAvailableListener listener) {
+        final String shopKey = shopData.matchingShopData.shopKey;
+        FirebaseDatabase.getInstance().getReference("ReferralDatas")
+                .child(referralKey)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists()) {
+                            ArrayList<MatchingShopData> matching_shop = dataSnapshot.getValue(ReferralData.class).getMatchingShopKey();
+                            MatchingShopData check_data = null;
+                            // Finds the clicked shop's match in the fresh referral data by
+                            // shopKey; if the key appears more than once, the last occurrence
+                            // wins, and none leaves check_data null.
+                            for(MatchingShopData a : matching_shop){
+                                if(a.shopKey.equals(shopKey)){
+                                    check_data = a;
+                                }
+                            }
+                            final MatchingShopData final_check_data = check_data;
+                            FirebaseDatabase.getInstance().getReference("SellerShopDatas")
+                                    .child(shopKey)
+                                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                                        @Override
+                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                            if(dataSnapshot.exists()){
+                                                SellerData sellerData = dataSnapshot.getValue(SellerData.class);
+
+                                                if(sellerData.status != 1 && final_check_data != null && !final_check_data.isDelete) {
+                                                    listener.onShopAvailable(shopData, shopIndex);
+                                                }
+                                                else{
+                                                    reloadShopList(followFinishState);
+                                                }
+                                            }
+                                            else {
+                                                reloadShopList(followFinishState);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                                        }
+                                    });
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
+    }
+
+    /**
+     * Reloads the shop list after a clicked shop turned out to be unavailable:
+     * setFinishListShopData when followFinishState is set and the referral is finished,
+     * setListShopData otherwise.
+     */
+    private void reloadShopList(boolean followFinishState) {
+        if(followFinishState && referralData.isFinish)
+            ls.setFinishListShopData();
+        else
+            ls.setListShopData();
     }
 
     /**
@@ -134,7 +233,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){ //리스트 설정
+    public void onBindViewHolder(final ViewHolder holder, final int position){ //리스트 설정
         holder.tvShopname.setText(mDataset.get(position).sellerData.getBasicData().getShop_name());
 
         // Loads the first entry of the shop's image list, so each seller needs at least one image
@@ -192,15 +291,20 @@
         if(!referralData.isFinish) {
             if (mDataset.get(position).chatRoomData.isUser && mDataset.get(position).chatRoomData.isSeller) {
                 holder.go_chat.setVisibility(View.VISIBLE);
-                // The listener captures the bind-time position and reads mDataset at click time,
-                // so the list must not have shifted between bind and click.
+                // The entry is looked up from the holder's current adapter position when tapped,
+                // so a filtered or reloaded list still opens the chat of the card that was shown.
                 holder.go_chat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedIndex = getClickedIndex(holder);
+                        if (clickedIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ShopData shopData = mDataset.get(clickedIndex);
                         Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("chatkey", mDataset.get(position).chatroom_key);
-                        intent.putExtra("roomdata", mDataset.get(position).chatRoomData);
-                        intent.putExtra("sellerdata", mDataset.get(position).sellerData);
+                        intent.putExtra("chatkey", shopData.chatroom_key);
+                        intent.putExtra("roomdata", shopData.chatRoomData);
+                        intent.putExtra("sellerdata", shopData.sellerData);
                         intent.putExtra("role", "user");
 
                         ((MainFrameActivity) context).startActivityForResult(intent, 77);
@@ -230,14 +334,19 @@
                 holder.go_evaluation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedIndex = getClickedIndex(holder);
+                        if (clickedIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ShopData shopData = mDataset.get(clickedIndex);
                         Intent intent = new Intent(context, EstimateFrameActivity.class);
                         intent.putExtra("from", "shoplist");
                         intent.putExtra("userdata", user);
                         intent.putExtra("referraldata", referralData);
                         intent.putExtra("referralkey", referralKey);
-                        intent.putExtra("estimateshop", mDataset.get(position).sellerData);
-                        intent.putExtra("estimateshopkey", mDataset.get(position).matchingShopData.shopKey);
-                        intent.putExtra("estimateindex", position);
+                        intent.putExtra("estimateshop", shopData.sellerData);
+                        intent.putExtra("estimateshopkey", shopData.matchingShopData.shopKey);
+                        intent.putExtra("estimateindex", clickedIndex);
                         ((MainFrameActivity)context).startActivityForResult(intent, 99);
                     }
                 });
@@ -254,76 +363,28 @@
                 holder.go_evaluation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Two chained single reads: first the current referral record, then the
-                        // seller record, and only after both does the screen open.
-                        FirebaseDatabase.getInstance().getReference("ReferralDatas")
-                                .child(referralKey)
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        // A missing referral record ends the click silently, with
-                                        // no screen and no reload.
-                                        if (dataSnapshot.exists()) {
-                                            ArrayList<MatchingShopData> matching_shop = dataSnapshot.getValue(ReferralData.class).getMatchingShopKey();
-                                            MatchingShopData check_data = null;
-                                            // Finds this card's match in the fresh referral data
-                                            // by shopKey; if the key appears more than once, the
-                                            // last occurrence wins, and none leaves check_data
-                                            // null.
-                                            for(MatchingShopData a : matching_shop){
-                                                if(a.shopKey.equals(mDataset.get(position).matchingShopData.shopKey)){
-                                                    check_data = a;
-                                                }
-                                            }
-                                            final MatchingShopData final_check_data = check_data;
-                                            FirebaseDatabase.getInstance().getReference("SellerShopDatas")
-                                                    .child(mDataset.get(position).matchingShopData.shopKey)
-                                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                        @Override
-                                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                            if(dataSnapshot.exists()){
-                                                                SellerData sellerData = dataSnapshot.getValue(SellerData.class);
-
-                                                                // Opens evaluation only if the seller status is not
-                                                                // 1 and the match still exists and is not marked
-                                                                // deleted; any other outcome, or a missing seller
-                                                                // record, calls setListShopData instead.
-                                                                if(sellerData.status != 1 && final_check_data != null && !final_check_data.isDelete) {
-                                                                    System.out.println("estimateshop, estimateshopkey " + mDataset.get(position).sellerData.getBasicData().getShop_name() + " " + mDataset.get(position).matchingShopData.shopKey);
-
-                                                                    Intent intent = new Intent(v.getContext(), EstimateFrameActivity.class);
-                                                                    intent.putExtra("from", "shoplist");
-                                                                    intent.putExtra("userdata", user);
-                                                                    intent.putExtra("referraldata", referralData);
-                                                                    intent.putExtra("referralkey", referralKey);
-                                                                    intent.putExtra("estimateshop", mDataset.get(position).sellerData);
-                                                                    intent.putExtra("estimateshopkey", mDataset.get(position).matchingShopData.shopKey);
-                                                                    intent.putExtra("estimateindex", position);
-                                                                    ((Activity) context).startActivityForResult(intent, 88);
-                                                                }
-                                                                else{
-                                                                    ls.setListShopData();
-                                                                }
-                                                            }
-                                                            else {
-                                                                ls.setListShopData();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                        }
-                                                    });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
+                        int clickedIndex = getClickedIndex(holder);
+                        if (clickedIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Re-checks the clicked shop before opening evaluation; an unavailable
+                        // shop always reloads through setListShopData.
+                        checkShopAvailable(mDataset.get(clickedIndex), clickedIndex, false, new OnShopAvailableListener() {
+                            @Override
+                            public void onShopAvailable(ShopData shopData, int shopIndex) {
+                                System.out.println("estimateshop, estimateshopkey " + shopData.sellerData.getBasicData().getShop_name() + " " + shopData.matchingShopData.shopKey);
+
+                                Intent intent = new Intent(v.getContext(), EstimateFrameActivity.class);
+                                intent.putExtra("from", "shoplist");
+                                intent.putExtra("userdata", user);
+                                intent.putExtra("referraldata", referralData);
+                                intent.putExtra("referralkey", referralKey);
+                                intent.putExtra("estimateshop", shopData.sellerData);
+                                intent.putExtra("estimateshopkey", shopData.matchingShopData.shopKey);
+                                intent.putExtra("estimateindex", shopIndex);
+                                ((Activity) context).startActivityForResult(intent, 88);
+                            }
+                        });
                     }
                 });
             }
@@ -332,76 +393,27 @@
             }
         }
 
-        // Attached on every bind whatever the referral state, running the same
-        // referral-then-seller checks as the open-referral evaluation click before opening the
-        // shop screen.
+        // Attached on every bind whatever the referral state, running the same availability check
+        // as the open-referral evaluation click before opening the shop screen with pageCode 0 and
+        // request code 77. Unlike the evaluation fallback, an unavailable shop reloads through
+        // setFinishListShopData when the referral is finished and setListShopData otherwise.
         holder.layout_go_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FirebaseDatabase.getInstance().getReference("ReferralDatas")
-                        .child(referralKey)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    ArrayList<MatchingShopData> matching_shop = dataSnapshot.getValue(ReferralData.class).getMatchingShopKey();
-                                    MatchingShopData check_data = null;
-                                    for(MatchingShopData a : matching_shop){
-                                        if(a.shopKey.equals(mDataset.get(position).matchingShopData.shopKey)){
-                                            check_data = a;
-                                        }
-                                    }
-                                    final MatchingShopData final_check_data = check_data;
-                                    FirebaseDatabase.getInstance().getReference("SellerShopDatas")
-                                            .child(mDataset.get(position).matchingShopData.shopKey)
-                                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                    if(dataSnapshot.exists()){
-                                                        SellerData sellerData = dataSnapshot.getValue(SellerData.class);
-
-                                                        // Same availability rule as evaluation: seller
-                                                        // status not 1, match found and not deleted. Passes
-                                                        // pageCode 0 and request code 77 to the shop screen.
-                                                        if(sellerData.status != 1 && final_check_data != null && !final_check_data.isDelete) {
-                                                            Intent intent = new Intent(v.getContext(), BaseFrameActivity.class);
-                                                            intent.putExtra("sellerdata", mDataset.get(position).sellerData);
-                                                            intent.putExtra("shopkey", mDataset.get(position).matchingShopData.shopKey);
-                                                            intent.putExtra("pageCode", 0);
-                                                            ((Activity) context).startActivityForResult(intent, 77);
-                                                        }
-                                                        else{
-                                                            // Unlike the evaluation fallback, this one picks the
-                                                            // reload method by referral state:
-                                                            // setFinishListShopData when finished,
-                                                            // setListShopData otherwise.
-                                                            if(referralData.isFinish)
-                                                                ls.setFinishListShopData();
-                                                            else
-                                                                ls.setListShopData();
-                                                        }
-                                                    }
-                                                    else {
-                                                        if(referralData.isFinish)
-                                                            ls.setFinishListShopData();
-                                                        else
-                                                            ls.setListShopData();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                }
-                                            });
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
+                int clickedIndex = getClickedIndex(holder);
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkShopAvailable(mDataset.get(clickedIndex), clickedIndex, true, new OnShopAvailableListener() {
+                    @Override
+                    public void onShopAvailable(ShopData shopData, int shopIndex) {
+                        Intent intent = new Intent(v.getContext(), BaseFrameActivity.class);
+                        intent.putExtra("sellerdata", shopData.sellerData);
+                        intent.putExtra("shopkey", shopData.matchingShopData.shopKey);
+                        intent.putExtra("pageCode", 0);
+                        ((Activity) context).startActivityForResult(intent, 77);
+                    }
+                });
             }
         });
 
